throwWrapped14, throwWrapped15 and throwWrapped16 each throw a checked exception only to catch it on the spot and wrap it, which hides a one-step job behind control flow. Make these three methods say plainly what they do, with callers receiving the same exception, message and cause.

Each of these three methods opens a try block whose only statement throws a new Exception with the message Failed, and the catch clause right below wraps it in a RuntimeException. Nothing in the try block can complete normally or fail in another expected way, so the handler is not handling anything. It is a detour around building one exception inside another, and a reader has to follow it to learn that the outcome is always the same.

The wrapping can happen in a single throw statement: the Exception is constructed as the argument to the RuntimeException constructor. The compiler accepts this without a throws clause, because only the unchecked type is thrown; the checked one is merely an object being passed. I could have throwWrapped15 and throwWrapped16 call throwWrapped14 instead, but that would add a frame to their stack traces and tie methods together that now stand alone, all to share one statement. Keeping each body self-contained is simpler.

Calling throwWrapped14 today gives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. The direct form uses the same constructor with an equivalent cause, so both values stay as they are, and the same goes for throwWrapped15 and throwWrapped16. The one small difference is in the line numbers of a printed trace: the cause and the wrapper are now created on the same line rather than a few lines apart. Both traces are still filled in within the same method.

The Javadoc on throwWrapped14 says the checked Exception is caught at once and rethrown, which stops being true, so that sentence has to change too. The inline remark about how RuntimeException(Throwable) derives its message still holds and stays beside the throw. A test should pin down, for each of the three methods, that the thrown type is RuntimeException, that the cause is exactly Exception, and that both messages are the ones above.

@@ -62,18 +62,14 @@
 	}
 
 	/**
-	 * Never returns normally: the checked Exception is caught at once and rethrown inside a
+	 * Never returns normally: the checked Exception is not thrown itself, only wrapped in a
 	 * RuntimeException, so callers need no throws clause and can reach the original through
 	 * getCause(), whose message is Failed.
 	 */
 	void throwWrapped14() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// RuntimeException(Throwable) sets its own message to the cause's toString(), so a
-			// caller sees java.lang.Exception: Failed as the message.
-			throw new RuntimeException(e);
-		}
+		// RuntimeException(Throwable) sets its own message to the cause's toString(), so a
+		// caller sees java.lang.Exception: Failed as the message.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -140,19 +136,11 @@
 	}
 
 	void throwWrapped15() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwWrapped16() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date getCurrentDate17() {
